The thread card can end up with a callback tied to state that is no longer in use. When the card is composed again with different state objects but the same thread, session, user id and other inputs, the callback from the earlier composition is kept. Anything it does to state then lands on objects the current screen has dropped. Both kinds of card, the plain one and the one taking input, should always act on the current state. The rule for when a callback is renewed should live in one place, so the two cannot drift apart. An unchanged card should still keep its callback.

The body has two paths chosen by `variant`. Each compares a set of inputs with the previous composition, reads a remembered callback, and builds a new one if something changed or the slot still holds `du3.a`. Variant 0 stores a `TaskRunner` and draws with `threadCard`; any other variant stores a `TaskActionDispatcher` and draws with `threadCardWithInput`. Apart from the callback type and the card call, the two blocks are the same code with different local names.

The trouble is a mismatch between what the callback captures and what is compared. Both constructors receive the scope, view model, context, session, uid and thread, and also `state1`, `state2` and `state3`. The first six go through `changedInstance` or `changed`; the three state objects go through neither. The comment in the first path even admits that the old callback is reused when the states are different objects. That describes the behaviour correctly, but it is not behaviour I want to keep.

Take a second composition in which the six compared inputs are the same and only `state1` differs: the first pass had object A, this one has object B. Under the present lines every check returns false, so `invalid6` is false, and the slot holds the earlier `TaskRunner` and not `du3.a`. That runner goes to `threadCard` with A inside it. When the user taps the card, the callback works on A, while whatever reads the state now is probably looking at B, so the tap appears to do nothing or to update the wrong thing.

With the new lines the same input takes another route. The check on `this.state1` sees B where A was recorded and returns true, so `invalid` is true, a fresh `TaskRunner` is built around B, stored in the slot and handed to the card. If the composition runs once more with B still in place, all nine checks return false, the slot holds the runner with B, and that same object is returned. So the cost is one extra callback at the moment the state is replaced, and none while it is stable.

I compare the states with `changedInstance`, not `changed`. What matters is whether the callback holds the same holder object, not what value is in it. A change to the value inside a `MutableState` must not renew the callback, because the callback reaches the value through the holder and already gets the new one. Comparing by reference says that directly and matches how the other object inputs are treated. The uid stays with `changed`, since two equal strings should count as the same user.

The smallest fix would be three more checks in each path. I decide against it because it makes the weak spot bigger: two chains of nine checks that have to stay identical, with numbered locals running from `invalid` onwards through both. The key and the constructor arguments are one fact, namely what the callback captures, and the present layout states it twice. Whoever captures a tenth value later would have to remember four spots. I prefer to fix the gap by giving that fact a single home.

So the comparison and the slot handling move to a private `rememberCallback`, which both paths call, and the choice between the two callback classes moves to a private `newCallback`. It returns a `TaskRunner` when `variant` is 0 and a `TaskActionDispatcher` otherwise, the same split that the `switch` makes. The arguments go to each constructor in the order they have now, including the trailing `(byte) 0` for the runner. The helper returns `Object`, and each path keeps its own cast, `vy5` for the plain card and `xy5` for the one with input, because a remembered slot is untyped anyway.

The order of slot operations needs care, because `Composer` identifies them by position. Every comparison has to run on every pass, whatever the earlier ones report, or later reads would land on the wrong slot. That is why the checks stay joined with `|` and not `||`, and I carry the comment explaining it to the new place. The six existing checks keep their order, the three new ones follow, and only then comes `rememberedValue`. An ordinary private method opens no group of its own, so calling it from the body leaves the slots in the group they belong to today.

First composition is the other case to go through. All checks report a change because nothing is recorded yet, and the slot returns `du3.a`, so a callback is built either way. I keep the test against `du3.a` even so, since the slot contract is clearer when the empty marker is handled explicitly. The local `empty` in `f` has no reader left after the move, so it goes, and the helper refers to `du3.a` itself.

The skip test stays as it is. If `shouldExecute` returns false, the body goes to `skipToGroupEnd` and no comparison runs, so a skipped pass keeps its old callback. I believe that is acceptable: new state objects reach this class through its constructor, so they arrive with a new instance of the content, and the composition that receives one probably executes the body. That still deserves checking where the content is created, but it is not something the remember key can influence.

Callers should have nothing to adapt. The constructor, the public fields and the signature of `f` are untouched, and `isPro` still goes straight to the card without entering the key, because no callback captures it. The one visible difference is that a card whose state objects were replaced now receives a new callback object, which may make the card itself recompose at that moment. That is the intended result. The header comment says the states are not in the key, so it has to be corrected along with the code.

A test should compose each variant twice with the same six inputs and swap one state object at a time, then invoke the callback and assert that the new object is the one affected. Swapping each of the three separately matters, since a check missing for `state3` would go unnoticed if all three changed together. A companion case should recompose with everything identical and assert that the card receives the same callback instance, and another should change only the value inside a state and expect no new callback. Together these pin both directions: renewed when a captured object is replaced, kept otherwise.

@@ -3,8 +3,9 @@
  * byte chooses between two paths. Variant 0 builds a TaskRunner and calls
  * AssistantCardsKt.threadCard with it as a no-argument callback. Any other variant builds a
  * TaskActionDispatcher and calls threadCardWithInput with it as a one-argument callback. Both
- * paths pass the same three MutableState objects into the callback, but these are not part of the
- * remember key. When the Composer allows the body to be skipped, no card is drawn and
+ * paths pass the same three MutableState objects into the callback, and these are part of the
+ * remember key along with the other captured inputs, so replacing one of them renews the callback.
+ * When the Composer allows the body to be skipped, no card is drawn and
  * skipToGroupEnd is called instead.
  */
 package unnamed;
@@ -47,7 +48,6 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = xlc.a;
-        Object empty = du3.a;
         boolean isPro = this.isPro;
         switch (b) {
             case 0: {
@@ -59,34 +59,7 @@
                 // changed 16 gives false, while 17 or 0 gives true. shouldExecute then decides
                 // whether to run the body or skip the group.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    CoroutineScope scope = this.scope;
-                    // The checks are joined with the non-short-circuit |, so every changed or
-                    // changedInstance call runs and records its input, even after an earlier check
-                    // has reported a change.
-                    boolean invalid = composer.changedInstance(scope);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean invalid2 = invalid | composer.changedInstance(viewModel);
-                    Context context = this.context;
-                    boolean invalid3 = invalid2 | composer.changedInstance(context);
-                    ChatSession session = this.session;
-                    boolean invalid4 = invalid3 | composer.changedInstance(session);
-                    String uid = this.uid;
-                    // uid is compared with changed, by equality, while the object inputs use
-                    // changedInstance, by reference.
-                    boolean invalid5 = invalid4 | composer.changed(uid);
-                    AssistantThread thread = this.thread;
-                    boolean invalid6 = invalid5 | composer.changedInstance(thread);
-                    // Reuse the remembered callback unless one of its inputs changed
-                    Object remembered = composer.rememberedValue();
-                    // A new TaskRunner replaces the stored one when any key input changed or the
-                    // slot still holds du3.a. Otherwise the callback from the previous composition
-                    // is reused, even if state1 to state3 are now different objects.
-                    if (invalid6 || remembered == empty) {
-                        TaskRunner runner = new TaskRunner(thread, scope, this.state1, viewModel, context, session, this.state2, uid, this.state3, (byte) 0);
-                        composer.updateRememberedValue(runner);
-                        remembered = runner;
-                    }
-                    AssistantCardsKt.threadCard(thread, isPro, (vy5) remembered, composer, 0);
+                    AssistantCardsKt.threadCard(this.thread, isPro, (vy5) rememberCallback(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,25 +73,7 @@
                 // This uses the same skip test and remember key as variant 0; only the stored
                 // callback type and the card call differ.
                 if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-                    CoroutineScope scope2 = this.scope;
-                    boolean invalid7 = composer2.changedInstance(scope2);
-                    AppViewModel viewModel2 = this.viewModel;
-                    boolean invalid8 = invalid7 | composer2.changedInstance(viewModel2);
-                    Context context2 = this.context;
-                    boolean invalid9 = invalid8 | composer2.changedInstance(context2);
-                    ChatSession session2 = this.session;
-                    boolean invalid10 = invalid9 | composer2.changedInstance(session2);
-                    String uid2 = this.uid;
-                    boolean invalid11 = invalid10 | composer2.changed(uid2);
-                    AssistantThread thread2 = this.thread;
-                    boolean invalid12 = invalid11 | composer2.changedInstance(thread2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid12 || remembered2 == empty) {
-                        TaskActionDispatcher dispatcher = new TaskActionDispatcher(thread2, scope2, this.state1, viewModel2, context2, session2, this.state2, uid2, this.state3);
-                        composer2.updateRememberedValue(dispatcher);
-                        remembered2 = dispatcher;
-                    }
-                    AssistantCardsKt.threadCardWithInput(thread2, isPro, (xy5) remembered2, composer2, 0);
+                    AssistantCardsKt.threadCardWithInput(this.thread, isPro, (xy5) rememberCallback(composer2), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -126,4 +81,36 @@
             }
         }
     }
+
+    // Returns the callback for the card. A new one replaces the stored one when any captured input
+    // changed, state1 to state3 included, or when the slot still holds du3.a.
+    private Object rememberCallback(Composer composer) {
+        // The checks are joined with the non-short-circuit |, so every changed or changedInstance
+        // call runs and records its input, even after an earlier check has reported a change.
+        // uid is compared with changed, by equality, while the object inputs use changedInstance,
+        // by reference.
+        boolean invalid = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.session)
+                | composer.changed(this.uid)
+                | composer.changedInstance(this.thread)
+                | composer.changedInstance(this.state1)
+                | composer.changedInstance(this.state2)
+                | composer.changedInstance(this.state3);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == du3.a) {
+            remembered = newCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Every input passed to a constructor here must also be checked in rememberCallback.
+    private Object newCallback() {
+        if (this.variant == 0) {
+            return new TaskRunner(this.thread, this.scope, this.state1, this.viewModel, this.context, this.session, this.state2, this.uid, this.state3, (byte) 0);
+        }
+        return new TaskActionDispatcher(this.thread, this.scope, this.state1, this.viewModel, this.context, this.session, this.state2, this.uid, this.state3);
+    }
 }
